The player-data API offers only separate reads and writes, so any read-modify-write, such as adding to a player's coins, can lose updates when two threads touch the same key at once. Downstream code has no safe way to change a value based on its current one. We need a single call that takes the typed current value (or the fallback), applies a change and stores the result. It should remove the entry when the result is null.

Today the class exposes `get`, the typed `get` with a fallback, `set` and `remove`, and each of them delegates, directly or through `get`, to the volatile `provider`. Counters are the obvious use, and callers already store coins as an Integer. Incrementing them means calling the typed `get` and then `set`. Between those two calls another thread can write the same key, and one of the increments then disappears. The built-in store is a `ConcurrentHashMap` of `ConcurrentHashMap`s, so each single operation is safe. The gap is only the missing compound operation.

I want an `update` method that mirrors the typed `get`. It takes a `Class<T>`, a fallback and a `UnaryOperator<T>`. The current value is passed to the operator when `type.isInstance` accepts it, and the fallback is passed otherwise. A null result removes the entry, which matches the existing note that entries are cleared through remove rather than by storing null. The method returns the value now stored.

There are two paths. When the active provider is the built-in one, the inner map's `compute` makes the update truly atomic, and returning null from the remapping function removes the key for free. To know when I am on that path, I give the anonymous provider a name, a `FALLBACK` constant, and initialise `provider` from it. Java forbids a forward reference in a static initialiser, so the constant has to be declared first and the volatile field moved after it. Its comment stays true and moves with it. An installed provider only has get, set and remove, so I cannot make it atomic. The best the API can do is serialise `update` calls on the class lock. I considered wrapping every `set` in that lock too, but that slows all writes for the sake of one method and still would not cover writes that go around the API. I keep the limitation in the javadoc instead.

I read `provider` once into a local so that a concurrent `install` cannot split one update across two providers. Because `compute` holds the bin, the operator must not call back into this class. That restriction goes in the doc as well. A stored value of another type is treated like the typed `get` treats it: the fallback is used and the old value is overwritten. That is deliberate and documented.

With the coins key holding Integer 5, `update(player, "coins", Integer.class, 0, c -> c + 1)` stores and returns 6. Today the only way is a get of 5 followed by a set of 6, which can race. For an absent "title", `update(..., String.class, "none", t -> t + "!")` stores "none!". With Integer 5 stored, reading through `Long.class` with fallback 0L and `n -> n + 1` replaces the entry with 1L. An operator that returns null leaves the key absent, so a later `get` returns null.

None of the existing methods change behaviour. `install(null)` is still ignored, and the Integer-read-as-Long fallback still holds. A test should pin down increments on an existing key and creation from the fallback. It should check removal on a null result and overwriting of a mismatched type. It should also run many concurrent increments against the fallback store and assert the exact final count.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /** Stable entry point for downstream player-data integrations. */
 public final class PlayerDataApi {
@@ -11,10 +12,8 @@
      * to a replacement provider.
      */
     private static final Map<UUID, Map<String, Object>> DATA = new ConcurrentHashMap<>();
-    /**
-     * Volatile, so an install on one thread is seen by readers on other threads.
-     */
-    private static volatile PlayerDataProvider provider = new PlayerDataProvider() {
+    /** Built-in provider backed by DATA; active until a replacement is installed. */
+    private static final PlayerDataProvider FALLBACK = new PlayerDataProvider() {
         @Override public Object get(UUID player, String key) {
             Map<String, Object> values = DATA.get(player);
             return values == null ? null : values.get(key);
@@ -29,6 +28,10 @@
             if (values != null) values.remove(key);
         }
     };
+    /**
+     * Volatile, so an install on one thread is seen by readers on other threads.
+     */
+    private static volatile PlayerDataProvider provider = FALLBACK;
     private PlayerDataApi() {}
     /** Install a replacement data provider; null is ignored. */
     public static void install(PlayerDataProvider value) { if (value != null) provider = value; }
@@ -45,4 +48,25 @@
     public static void set(UUID player, String key, Object value) { provider.set(player, key, value); }
     /** Remove one value through the installed data provider. */
     public static void remove(UUID player, String key) { provider.remove(player, key); }
+    /**
+     * Replace one value with the result of applying change to its typed current value, or to the
+     * fallback when the value is absent or differently typed (a differently typed value is
+     * overwritten). A null result removes the entry. Returns the value now stored, or null.
+     * Atomic on the built-in store; with an installed provider only update calls are serialised,
+     * not direct set or remove calls. change must not call back into this class.
+     */
+    public static <T> T update(UUID player, String key, Class<T> type, T fallback, UnaryOperator<T> change) {
+        PlayerDataProvider current = provider;
+        if (current == FALLBACK) {
+            Map<String, Object> values = DATA.computeIfAbsent(player, x -> new ConcurrentHashMap<>());
+            Object result = values.compute(key, (k, old) -> change.apply(type.isInstance(old) ? type.cast(old) : fallback));
+            return type.cast(result);
+        }
+        synchronized (PlayerDataApi.class) {
+            Object old = current.get(player, key);
+            T result = change.apply(type.isInstance(old) ? type.cast(old) : fallback);
+            if (result == null) current.remove(player, key); else current.set(player, key, result);
+            return result;
+        }
+    }
 }
